This screen always opens with empty fields, even when the user already has a WeChat account or mailing address on file and only wants to correct it. They must retype everything, and an accidental submit resends the same data. Callers should be able to pass the current values as optional intent extras, "first_value", "second_value" and "third_value", matching the three rows of the active form. The matching fields should start filled in. Submit should stay disabled until the user actually changes something. Opening the screen without these extras must behave exactly as it does today.

Today the activity reads only the "type" extra in onCreate, sets up the labels and hints in setupViews, and attaches one shared TextWatcher to every visible field. The submit button's enabled state changes in exactly one place, updateSubmitState, and that only runs from afterTextChanged. Until the first keystroke the fields are empty and submit keeps whatever state the layout gives it. Nothing in the screen knows what the user submitted before. The screen is therefore a first-time entry form, even though TYPE_WECHAT (without chaining) reads like the mode for editing an existing account.

The weakness is that a user who wants to fix one character of a WeChat ID or an address has to retype every field from memory. If they retype the same values, the request goes out again for no reason. The caller that starts this activity probably has the stored values already, since it decides between the first-time and plain account modes. It just has no way to hand them over.

I want three optional string extras: "first_value", "second_value" and "third_value". They map onto the three rows as the layout already numbers them. In account mode that is the ID and the nickname. In address mode it is the name, the phone and the address. The names follow the existing textFirst/editFirst/firstValue naming, so one set of keys serves both forms. Callers have to type these keys, so I expose them as public constants.

After setupViews has configured the active form, a new prefillFields step in onCreate reads the extras. It fills only the fields the active form shows. In account mode the third row is GONE, so a third value is ignored there. Putting text into a hidden field would also make thirdValue non-empty and would recolor a label nobody sees. For an unknown type nothing is filled, which matches how the rest of the class treats unknown types.

I fill the fields with setText rather than writing the value fields directly, so the data passes through the same path as typing. The LengthFilter on editFirst (20) in account mode and on editSecond (11) in address mode applies to setText as well. A stored value longer than the cap is cut the same way pasted text would be. The watcher fires on each setText, so firstValue, secondValue and thirdValue are refreshed, and the labels switch to color_83909E for filled rows without any new coloring code. I also move the cursor to the end of each filled field, which ClearEditText, an EditText subclass, probably supports through setSelection. That way the user can continue typing instead of landing at position zero.

The second half of the feature is the "nothing changed" rule. Once the fields are filled, I record the text they actually show as a baseline in initialFirst, initialSecond and initialThird. I take it from the fields rather than from the extras, so a value cut by a filter does not look permanently "changed". Then I call updateSubmitState once explicitly, so the button state is correct before the user touches anything. In updateSubmitState I compute changed. It is true when initialFirst is null, meaning no prefill happened, or when any of the three current values differs from its baseline. I AND it into both existing conditions. The length and emptiness rules stay exactly as they are.

I considered letting submit stay enabled and having submitWechatBind or submitAddressBind skip the request when nothing changed. That would move validation out of the one method the class documents as the only place the button's state is decided. It would also leave a button that looks active and then does nothing. Disabling the button keeps the existing rule that a disabled button means the form is not ready.

An empty string extra counts as absent. If all the extras for the active form are missing or empty, prefillFields returns before recording a baseline. initialFirst stays null, changed is always true, and the screen behaves exactly as now. That matters because the existing caller builds a plain Intent with only the type, and it must keep its current behaviour. If only some extras are given, for example just a first value in address mode, the other fields stay empty. The baseline then holds empty strings for them, and the user must fill them in anyway to pass validation.

Here is an example in account mode with first_value "abc123" and second_value "Tom". Currently the extras are ignored, both fields are empty, and submit stays in its layout state until typing starts. With prefilling, the fields show "abc123" and "Tom" with both labels in color_83909E. The form is valid, because "abc123" has 6 characters, but nothing has changed, so submit is disabled. Typing "4" gives "abc1234", which differs from the baseline, so submit becomes enabled. Deleting the "4" again returns to the baseline and disables it again.

Here is an example in address mode with second_value "1380013800099", which has 13 characters. The LengthFilter cuts it to "13800138000". The baseline records that 11-character text, not the original extra. If the name and address were also given, the form is valid but unchanged, so submit is disabled. Changing the last digit enables it. If I had stored the raw extra as the baseline, the truncated field would always count as changed and the rule would be useless for that user.

Recreation needs a thought. On rotation onCreate runs again, so prefillFields fills the fields from the same extras and records the same baseline. Then the framework probably restores each EditText's saved text afterwards, which fires the watcher with the user's edited text. The comparison still runs against the values from the extras, which is what I want. The first-time chain, where a successful account submit starts a new instance in TYPE_ADDRESS mode, passes no value extras. That instance therefore stays a blank form, which is correct for a user who has never entered an address.

Two comments become incomplete and need updating. The class header describes a fresh form, so I add a sentence about the optional value extras and the unchanged-values rule. The updateSubmitState javadoc lists the conditions for enabling submit, so it has to mention that a prefilled form also requires a change. The onCreate comment about the missing type extra remains true. The snapshot comment on firstValue also stays true, because updateSubmitState is still the only writer of those fields.

A test should pin down several cases. With no value extras, the "abc12" versus "abc123" behaviour must match today's. With full account extras, submit is disabled at start and enabled after one edit. Reverting that edit must disable submit again. In account mode a third_value is ignored and textThird stays unfilled. An over-long phone extra is truncated to 11 characters and the truncated text counts as the baseline. An unknown type ignores every extra.

@@ -7,6 +7,9 @@
  * WxLoginRequest or AddressParams through RequestManager, with a non-cancelable loading dialog
  * shown until the callback arrives. For TYPE_WECHAT_FIRST, a successful account submit opens a new
  * instance of this activity in TYPE_ADDRESS mode before finishing, chaining the two forms.
+ * Callers may pass the values already on file through the optional "first_value", "second_value"
+ * and "third_value" extras; the active form's fields then start filled in, and submit stays
+ * disabled until the user changes at least one of them.
  */
 package com.sybelio.ai.activity;
 
@@ -47,6 +50,16 @@
 
     private static final int TYPE_ADDRESS = 2;
 
+    /**
+     * Optional string extras holding values already on file, one per row of the active form. Empty
+     * or missing values leave their field blank; a third value is ignored in account mode.
+     */
+    public static final String EXTRA_FIRST_VALUE = "first_value";
+
+    public static final String EXTRA_SECOND_VALUE = "second_value";
+
+    public static final String EXTRA_THIRD_VALUE = "third_value";
+
     @BindView(com.sybelio.jzt.R.id.title)
     TextView title;
 
@@ -85,6 +98,16 @@
     String thirdValue;
 
     int type;
+
+    /**
+     * Field text right after prefilling, used to tell whether the user has changed anything. Stays
+     * null when the form was opened without prefilled values.
+     */
+    private String initialFirst;
+
+    private String initialSecond;
+
+    private String initialThird;
 
     private LoadingDialog loadingDialog;
 
@@ -97,6 +120,7 @@
         // value leaves the layout's default texts, and submit does nothing.
         type = getIntent().getIntExtra("type", TYPE_WECHAT);
         setupViews();
+        prefillFields();
     }
 
     @OnClick({com.sybelio.jzt.R.id.submit, com.sybelio.jzt.R.id.ai_back})
@@ -174,20 +198,25 @@
      * Runs after each edit and is the only place the submit button's enabled state changes. In
      * account mode, ID "abc12" (5 chars) plus any nickname leaves submit disabled, while "abc123"
      * (6 chars) enables it. In address mode, all three fields must be non-empty and the phone must
-     * be 11 characters.
+     * be 11 characters. When the form was prefilled, at least one field must also differ from its
+     * prefilled text, so resubmitting unchanged values is not possible.
      */
     private void updateSubmitState() {
         firstValue = editFirst.getText().toString();
         secondValue = editSecond.getText().toString();
         thirdValue = editThird.getText().toString();
+        boolean changed = initialFirst == null
+                || !firstValue.equals(initialFirst)
+                || !secondValue.equals(initialSecond)
+                || !thirdValue.equals(initialThird);
         if (type == TYPE_WECHAT || type == TYPE_WECHAT_FIRST) {
-            if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue) && firstValue.length() >= 6 && firstValue.length() <= 20) {
+            if (changed && !TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue) && firstValue.length() >= 6 && firstValue.length() <= 20) {
                 submit.setEnabled(true);
             } else {
                 submit.setEnabled(false);
             }
         } else if (type == TYPE_ADDRESS) {
-            if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue) && !TextUtils.isEmpty(thirdValue) && secondValue.length() == 11) {
+            if (changed && !TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue) && !TextUtils.isEmpty(thirdValue) && secondValue.length() == 11) {
                 submit.setEnabled(true);
             } else {
                 submit.setEnabled(false);
@@ -210,6 +239,52 @@
         } else {
             textThird.setTextColor(getResources().getColor(com.sybelio.jzt.R.color.color_83909E));
         }
+    }
+
+    /**
+     * Fills the visible fields from the optional value extras. The fields' own filters still apply,
+     * so a stored value longer than a field's cap is cut to fit, and the text actually shown is
+     * recorded as the baseline for updateSubmitState.
+     */
+    private void prefillFields() {
+        Intent intent = getIntent();
+        String first = intent.getStringExtra(EXTRA_FIRST_VALUE);
+        String second = intent.getStringExtra(EXTRA_SECOND_VALUE);
+        String third = intent.getStringExtra(EXTRA_THIRD_VALUE);
+        boolean hasValues;
+        if (type == TYPE_WECHAT || type == TYPE_WECHAT_FIRST) {
+            // The third row is hidden in account mode, so a third value is ignored there.
+            hasValues = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+            if (hasValues) {
+                prefill(editFirst, first);
+                prefill(editSecond, second);
+            }
+        } else if (type == TYPE_ADDRESS) {
+            hasValues = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second) || !TextUtils.isEmpty(third);
+            if (hasValues) {
+                prefill(editFirst, first);
+                prefill(editSecond, second);
+                prefill(editThird, third);
+            }
+        } else {
+            hasValues = false;
+        }
+        if (!hasValues) {
+            return;
+        }
+        initialFirst = editFirst.getText().toString();
+        initialSecond = editSecond.getText().toString();
+        initialThird = editThird.getText().toString();
+        updateSubmitState();
+    }
+
+    private void prefill(ClearEditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // setText goes through the field's filters and the shared watcher, just like typing.
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
     }
 
     private void submitWechatBind() {
